When a row in the user actions table is incomplete, the model silently treats it as missing and gives nothing back. A row can be rejected for several different reasons: no click event, no region, no target component while the index color or picture action is missing, or a component without a parameter. The editor has no way to tell the user which one applies, so they must guess what to fill in. The model should be able to report, for any row, what is missing, while producing exactly the same user actions as today.

Right now `getValueAt(int row)` does two jobs at once. It reads every cell of the row and builds a `UserAction`. It also decides whether the row is good enough to build one. It returns `null` at four points: no `ClickEvent` in the first column, no region color, no component while the picture action is NONE or the index color is null, and a component whose `cmpParam` is null. Every one of those exits looks the same to the caller, because the answer is just `null`.

The editor panel creates this model from a components map, fills it with `addRow` and `addEmptyRow`, and later reads it back. When a row comes back as `null`, the panel can only drop it or refuse it without saying why. The reason is already computed inside `getValueAt` and then thrown away. That is the gap: the rules exist, but nobody outside the method can ask about them.

I want a public query that takes a row index and returns which rule the row breaks first. A small enum nested in the model fits best. Its values are NONE, MISSING_CLICK_EVENT, MISSING_REGION, MISSING_ACTION_OR_INDEX_COLOR and MISSING_COMPONENT_PARAM, matching the four exits one to one. An enum lets the panel switch on the result and choose its own wording or highlighting, and it keeps user-facing text out of the table model.

I considered two other shapes. A plain boolean such as "is the row complete" would only say what `getValueAt(row) != null` already says. Returning message strings would tie the model to one language and one presentation. The comments here are Polish while the newer notes are English, so choosing a language inside the model would be arbitrary. The enum avoids both problems.

The real risk is that the new query and `getValueAt` drift apart, so that a row reported as complete still yields `null`, or the reverse. To prevent that, I move the checks out of `getValueAt` into the new method and make `getValueAt` return `null` whenever the result is not NONE. After the check it reads the cells as before and builds the `UserAction` with the same arguments in the same order. There is then a single definition of "complete".

The order of the checks stays the same: click event first, then region, then the component branch. When a row breaks several rules, the first one in that order is reported. For example, a row with no click event and no region reports MISSING_CLICK_EVENT.

The component branch needs care. Today, when `cmp` is null, the code calls `pictureAction.getAction()` without a null check. So a null picture action cell with no component throws rather than returning null. I keep that exactly as it is, reading the picture action only inside the no-component branch, and I carry the existing comment about the dereference over to the new method. Rows that have a component never dereference the picture action, as before. The component branch still checks `getCmpParam(row) == null`, the same condition `getValueAt` uses today, so its meaning does not change.

Here is a worked example. A row has a click event, a region of red, no component, a picture action whose action is NONE, and an index color of blue. Today `getValueAt` returns `null` and nothing more can be learned. With the new method, `getRowProblem` returns MISSING_ACTION_OR_INDEX_COLOR and `getValueAt` still returns `null`. Now take a row with a click event, a region, a component and a non-null parameter. Today it yields a `UserAction` whose cmpName is the component's full name. Afterwards `getRowProblem` returns NONE and `getValueAt` yields the same `UserAction`.

Apart from the new query, nothing a caller can observe changes. `addRow`, `addEmptyRow`, the column getters and the column layout are untouched. `getValueAt` returns exactly what it returned before for every row. The only extra cost is that some of a complete row's cells are read twice, once to check and once to build. These are cheap table lookups and casts, so that is not a concern. I also update the class Javadoc to point readers to the new query, and I move the explanatory comments from `getValueAt` next to the checks they describe so none becomes stale.

A test should fill a model with one row per case: each of the four problems plus a complete row. It should assert the enum value reported for each row, and that `getValueAt` returns `null` exactly when the value is not NONE. It should also cover a row missing both click event and region, which should report the click event first, and a component row with a null picture action cell, which should not throw.

@@ -13,6 +13,7 @@
 
 /**
  * Model zdarzeń uzytkownika
+ * Dla niekompletnych wierszy {@link #getRowProblem(int)} podaje powod.
  * 
  *
  */
@@ -47,6 +48,22 @@
 	 * Wartosci do przyslania do komponentu.
 	 */
 	private static final int COLUMN_VALUE = 5;
+	
+	/**
+	 * Powod, dla ktorego z wiersza nie powstaje zdarzenie uzytkownika.
+	 */
+	public enum RowProblem {
+		/** Wiersz jest kompletny. */
+		NONE,
+		/** Brak zdarzenia uzytkownika. */
+		MISSING_CLICK_EVENT,
+		/** Brak regionu. */
+		MISSING_REGION,
+		/** Bez komponentu brakuje koloru indeksu lub akcji na obrazku. */
+		MISSING_ACTION_OR_INDEX_COLOR,
+		/** Komponent bez parametru. */
+		MISSING_COMPONENT_PARAM
+	}
 	
 	/**
 	 * Wartosci do wyboru, nazw komponentu. 
@@ -111,16 +128,13 @@
 	@Override
 	public UserAction getValueAt(final int row) {
 		
-		// A click event is required; without it the row yields null.
+		// Incomplete rows yield null; getRowProblem tells the reason.
+		if(getRowProblem(row) != RowProblem.NONE){
+			return null;
+		}
+		
 		final ClickEvent userEvent = getUserEvent(row);
-		if(userEvent==null) {
-			return null;
-		}
-		
 		final Color region = this.getRegion(row);
-		if(region==null){
-			return null;
-		}
 		
 		final PictureAction pictureAction = getPictureAction(row);
 		
@@ -131,29 +145,42 @@
 		final String cmpName = cmp == null ? null : cmp.getFullName();
 		final NPCUniversalContainer cmpParam = getCmpParam(row);
 		
+		return new UserAction(userEvent, region, pictureAction,indexColor,cmpName, cmpParam);
+	}
+	
+	/**
+	 * Sprawdz, czego brakuje w wierszu, aby dalo sie z niego utworzyc zdarzenie.
+	 * 
+	 * @param row wiersz
+	 * 
+	 * @return pierwszy znaleziony brak lub {@link RowProblem#NONE} dla kompletnego wiersza
+	 */
+	public RowProblem getRowProblem(final int row) {
+		
+		if(getUserEvent(row)==null) {
+			return RowProblem.MISSING_CLICK_EVENT;
+		}
+		
+		if(getRegion(row)==null){
+			return RowProblem.MISSING_REGION;
+		}
+		
 		// A row without a component must have both an index color and a picture action other than
-		// NONE, or it yields null. This dereferences pictureAction, so that cell must not be null
-		// at this point.
-		if(cmp == null){
+		// NONE. This dereferences pictureAction, so that cell must not be null at this point.
+		if(getCmp(row) == null){
 			//brak komponentu, no to potrzebujemy koloru i akcji na obrazku
+			final PictureAction pictureAction = getPictureAction(row);
 			if(PictureAction.ACTION_ENUM.NONE.equals(pictureAction.getAction())
-					|| indexColor == null){
-				return null;
+					|| getIndexColor(row) == null){
+				return RowProblem.MISSING_ACTION_OR_INDEX_COLOR;
 			}
-			//wystarczy
-			
-		}
-		else{
-			
+		}
+		else if(getCmpParam(row) == null){
 			// A row with a component needs a parameter before it can be saved.
-			if(cmpParam == null){
-				//nie wystarczy
-				return null;
-			}
-		}
-		
-		
-		return new UserAction(userEvent, region, pictureAction,indexColor,cmpName, cmpParam);
+			return RowProblem.MISSING_COMPONENT_PARAM;
+		}
+		
+		return RowProblem.NONE;
 	}
 
 	/**
